In the member list of a store, a slow reply can land in the wrong list. If the view switches side, changes the user or refreshes again while a request is still out, the old reply's rows, error message or empty state still reach the view, and an old total can replace a newer one for the same side. Staff could then select and transfer the wrong members. Only replies to the latest refresh should reach the view, each side's count should come from its newest refresh, and further pages should continue the list that the refresh started.

The screen shows one list at a time, but which list that is depends on two things that can change at any moment: the bind code the view supplies and the user set on the presenter. The requests are asynchronous, so between asking and answering either of them may have moved on. The present code deals with that for one value only.

That value is the total. refresh reads `isLeft` once before the request goes out, and the reply stores its total in `leftMemberCount` or `rightMemberCount` accordingly. So somebody has already thought about the view changing side mid-request. The rows in the same reply get no such care: they go straight to `setData(true, list)`, whichever side the view is on by then.

A concrete sequence shows it. The view is on bind code 0 and refreshes; the reply is slow. The view moves to bind code 1 and refreshes again, and that reply comes first with a total of 35. Then the first reply arrives with a total of 120. Under the present lines the counts end up right, 120 on the left and 35 on the right, but the left side's rows replace the right side's rows while the view is on the right side. In select-all mode they even arrive checked.

Failures have the same flaw. The else branch in refresh toasts the message and calls `view.setEmptyDataView()` without asking whose failure it is, so a late failure for the side just left can put the empty state over rows that loaded correctly. In load, a late page is appended by `setData(false, list)` to whatever list has taken its place.

The total is not fully safe either, because the side alone does not identify the question. With bind code 1 the query may be narrowed to a user. Suppose a refresh for user u7 is out, the user is cleared, and a second refresh returns a total of 60. If the u7 reply then arrives with 4, the present code sets `rightMemberCount` to 4, since both requests were made for the right side. Under the new code the u7 request is no longer the newest for that side, so the count stays at 60.

There is a quieter variant in load. `paramsMap` reads the bind code and the user afresh for every query, so if the user changes after page 1 and the view asks for the next page before refreshing, that page belongs to a different question than the rows above it. The user is read at the wrong time: what matters is what the list was started with.

All of this comes from one missing notion, namely which listing a request belongs to. I give the presenter a small `Listing` holding the bind code and, when it applies, the user id, both fixed at creation. refresh starts a new one, load continues the current one, and each callback holds on to the one it asked for. Deciding whether a reply still matters is then an identity comparison with the current listing.

The obvious alternative is to compare the bind code again when the reply arrives and drop the rows if it differs. I reject it for two reasons. It misses the u7 case and two refreshes of the same side, where the bind code is equal both times. It would also drop a reply when the view has changed its bind code but not yet refreshed, leaving nothing to fill the list. With the listing rule a reply is discarded only when a later refresh has actually been sent, so there is always another answer on its way or already in. Comparing field values instead of identity would likewise fail to tell two refreshes of the same question apart.

Totals need a slightly different rule from rows. In the first example the left reply is out of date for the view, yet its 120 is still the newest figure for the left side, and today it is stored. I keep that by remembering the newest listing of each side separately: `recordTotal` writes a count only if the reply belongs to one of those two. Going left, right and left again also works, because the first left listing is no longer the newest left one and its total is ignored.

The drop rule for rows belongs in one place, so refresh and load both hand their rows to `showPage`, which also does the select-all checking that the two callbacks currently repeat. The order inside it stays as it is now: check the members, set `mPage` to 1 for a first page, then call `setData`. For a superseded reply it returns before any of that. That matters for `mPage` too, because `setData` probably advances the page, and a stray reply would then make the new listing skip one.

`paramsMap` keeps its keys and their meaning. For bind code 1 with user u7 the query still has tableType user and userId u7; for bind code 0 the listing holds no user id, so tableType remains store. A user with an empty id still counts as no user. Parsing the total and the rows stays inside the same try block, so a malformed reply for the current listing still leads to an empty list and not to an exception.

Some edges follow from this. A load that arrives before any refresh has no listing to continue, so it starts one from the view's current bind code and user, which is what such a call queries today. If two refreshes overlap and the newer one fails, the older success is ignored when it comes later, and the view keeps the failure message and empty state; I accept that, since the older rows may answer another question. When the older reply comes first, its rows no longer appear briefly before the newer ones. A user change followed by load alone now continues the old user's pages until the next refresh, which is the intent.

One thing still has to be checked on the list base class and the adapter. When a further page is dropped, neither `setData(false, list)` nor `view.loadMoreFail()` runs for it, so any load-more indicator has to be cleared by the refresh that superseded it. That is probably what replacing the data does, but I want to see it on a device with a slow connection. The fragment that builds this presenter passes only its arguments, and neither the constructor nor any public method changes its signature.

Tests should hold the callbacks and release them out of order. They should pin that a late left reply updates the left count but leaves the right rows alone, that a late u7 reply changes neither rows nor the count of 60, that a late failure neither toasts nor empties the list, and that a page requested after a user change carries the user id the listing began with. An ordinary refresh followed by a load, with and without select-all, should give the view the same rows and check flags as before.

@@ -2,8 +2,9 @@
  * Lists a store's members page by page, filtered by a bind code the view supplies, with check
  * flags for selection. The store and a member transfer type come from the bundle. paramsMap builds
  * each query from the current page, the department id, the bind code and, for bind code 1, an
- * optional user set through setUser. refresh records the returned total for the left side (bind
- * code 0) or the right side (any other code), and load requests further pages. userList separately
+ * optional user set through setUser. refresh starts a listing and records the returned total for
+ * the left side (bind code 0) or the right side (any other code), load requests further pages of
+ * that listing, and replies to an earlier listing are kept from the view. userList separately
  * fetches the store's enabled users, headed by a placeholder entry.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.transfer2;
@@ -28,11 +29,20 @@
     private Store store;
     private User user = null;
     /**
-     * Totals last reported for bind code 0 and for any other bind code; each refresh overwrites
-     * only the side it queried.
+     * Totals last reported for bind code 0 and for any other bind code; a reply overwrites only the
+     * side it queried, and only if that side has not been refreshed again since.
      */
     private int leftMemberCount;
     private int rightMemberCount;
+    /**
+     * The listing the view is being filled with. Every refresh replaces it and load continues it.
+     */
+    private Listing listing;
+    /**
+     * The newest listing of each side, the only one that may set that side's total.
+     */
+    private Listing leftListing;
+    private Listing rightListing;
 
     public SelectMemberPresenter(Bundle bundle) {
         if (bundle != null) {
@@ -69,46 +79,76 @@
         map.put("rows", String.valueOf(20));
         map.put("departmentId", store.getDepartment_id());
         map.put("tableType", "store");
-        map.put("bind", view.bindCode());
-        if ("1".equals(view.bindCode())) {
-            if (this.user != null && !TextUtils.isEmpty(user.getId())) {
-                map.put("userId", this.user.getId());
-                map.put("tableType", "user");
-            }
+        map.put("bind", listing.bindCode);
+        if (listing.userId != null) {
+            map.put("userId", listing.userId);
+            map.put("tableType", "user");
         }
         return map;
+    }
+
+    /**
+     * Makes the view's present bind code and the present user the current listing, which is also
+     * the newest one of its side.
+     */
+    private void startListing() {
+        listing = new Listing(view.bindCode(), user);
+        if (listing.isLeft())
+            leftListing = listing;
+        else
+            rightListing = listing;
+    }
+
+    /**
+     * A listing the view has left may still set the total of its own side, as long as it is the
+     * newest one there.
+     */
+    private void recordTotal(Listing asked, int total) {
+        if (asked == leftListing)
+            leftMemberCount = total;
+        else if (asked == rightListing)
+            rightMemberCount = total;
+    }
+
+    /**
+     * Hands fetched rows to the view, unless a later refresh has replaced the listing they were
+     * asked for.
+     */
+    private void showPage(Listing asked, boolean isFirst, List<Member> list) {
+        if (asked != listing) {
+            return;
+        }
+        // In select-all mode every newly fetched member starts checked, whatever its page.
+        if (view.isAll()) {
+            for (Member m : list) {
+                m.setCheck(true);
+            }
+        }
+        if (isFirst) {
+            mPage = 1;
+        }
+        setData(isFirst, list);
     }
 
     public void refresh() {
         // The page is reset before paramsMap reads mPage, so a refresh always asks for page 1.
         mPage = 1;
-        // Read once before the request, so the total is stored for the side that asked even if the
-        // view's bind code changes before the reply.
-        final boolean isLeft = "0".equals(view.bindCode());
+        startListing();
+        // Kept for the reply, because another refresh may have replaced the listing by then.
+        final Listing asked = listing;
         refresh("https://gw.retail.example/member/memberDetail/appMemberListByBind", paramsMap(), new CallbackRefresh() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
                     List<Member> list = new ArrayList<>();
                     try {
-                        if (isLeft)
-                            leftMemberCount = data.getJSONObject("data").getIntValue("total");
-                        else
-                            rightMemberCount = data.getJSONObject("data").getIntValue("total");
+                        recordTotal(asked, data.getJSONObject("data").getIntValue("total"));
                         list = data.getJSONObject("data").getJSONArray("list").toJavaList(Member.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // In select-all mode every newly fetched member starts checked; load does the
-                    // same for later pages.
-                    if (view.isAll()) {
-                        for (Member m : list) {
-                            m.setCheck(true);
-                        }
-                    }
-                    mPage = 1;
-                    setData(true, list);
-                } else {
+                    showPage(asked, true, list);
+                } else if (asked == listing) {
                     view.toast(msg);
                     view.setEmptyDataView();
                 }
@@ -117,6 +157,11 @@
     }
 
     public void load() {
+        // Without an earlier refresh there is nothing to continue, so load starts the listing.
+        if (listing == null) {
+            startListing();
+        }
+        final Listing asked = listing;
         // paramsMap()里包含mPage
         load("https://gw.retail.example/member/memberDetail/appMemberListByBind", paramsMap(), new CallbackLoad() {
             @Override
@@ -128,13 +173,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (view.isAll()) {
-                        for (Member m : list) {
-                            m.setCheck(true);
-                        }
-                    }
-                    setData(false, list);
-                } else {
+                    showPage(asked, false, list);
+                } else if (asked == listing) {
                     view.toast(msg);
                     // On a code other than 200, the message is shown and load-more is marked
                     // failed instead of adding data.
@@ -183,4 +223,27 @@
             }
         });
     }
+
+    /**
+     * What one refresh asks for. The values are fixed on creation, so every page of a listing
+     * answers the same query even if the view's bind code or the user changes meanwhile. userId is
+     * null unless bindCode is 1 and a user with a non-empty id is set.
+     */
+    private static final class Listing {
+        private final String bindCode;
+        private final String userId;
+
+        private Listing(String bindCode, User user) {
+            this.bindCode = bindCode;
+            if ("1".equals(bindCode) && user != null && !TextUtils.isEmpty(user.getId())) {
+                this.userId = user.getId();
+            } else {
+                this.userId = null;
+            }
+        }
+
+        private boolean isLeft() {
+            return "0".equals(bindCode);
+        }
+    }
 }
